Picking a speed shows a short toast with the chosen value, but picking a quantity or a background only closes the dialog silently. Users get no confirmation that the choice was saved. All three settings should confirm the selection the same way.

The three choosers share one pattern: each builds an ArrayAdapter of labels, opens a single-choice AlertDialog, and on a tap writes the choice to the default preferences, commits and dismisses. The speed chooser also shows Toast.makeText with listAdapter.getItem(position) between the commit and the dismiss. The quantity chooser stores the label under "Quanitity" and just dismisses. The background chooser stores the raw position under "Background" and just dismisses. So two of the three settings give no feedback. That looks like an oversight rather than a choice, since nothing in those handlers would make a toast wrong.

I want to copy the speed handler's toast into the other two, in the same spot right after editor.commit(). That keeps the order the speed comment describes: the value is written synchronously before the toast appears, and the dialog is dismissed afterwards. I thought about a shared helper for the three toasts. But the speed handler writes its toast inline, and a helper would mean reworking that handler too, for no change in behaviour. Two inline copies in the file's own style are the smallest consistent fix.

For the background chooser, the stored value is an int, but the toast should show the label the user tapped, not the number. So it uses listAdapter.getItem(position) like the others and keeps the label text exactly as the adapter spells it. For example, tapping the third entry today stores 2 and closes with nothing shown. With the change it still stores 2 and shows "Backgroud 3". Tapping "More" in the quantity chooser today stores "More" under "Quanitity" and closes silently. Afterwards it stores the same value and shows a toast reading "More". The keys, the stored values and the preselection logic stay the same, so saved preferences remain valid.

A test should open each chooser, click an item, and check two things. The latest toast text should equal the tapped label. The preference should hold the same value as before, which is the label string for quantity and the int position for background.

@@ -265,6 +265,11 @@
 						editor.putString("Quanitity",
 								listAdapter.getItem(position));
 						editor.commit();
+						// Confirms the saved choice the same way the speed chooser does.
+						Toast.makeText(
+								getApplicationContext(),
+								listAdapter.getItem(position),
+								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 
 					}
@@ -294,6 +299,11 @@
 				// mean.
 				editor.putInt("Background", position);
 				editor.commit();
+				// The toast shows the tapped label, not the stored index.
+				Toast.makeText(
+						getApplicationContext(),
+						listAdapter.getItem(position),
+						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 
 			}
